On the donation confirmation screen, a swipe whose submission fails leaves the user stuck. The failure is ignored, the slider still moves and springs back, and every later swipe silently does nothing. The only way forward is to close the screen.

After a failed attempt, the slider text should read "Try Again", and a fresh swipe should submit the same donation again with the same details. One swipe must never send more than once, even if the finger stays on the slider when the failure arrives. After a successful donation, further swipes should still do nothing.

The screen builds a single SubmitDonationTask while it sets up its views, and onProgressChanged executes it when the slider reaches its maximum. An AsyncTask instance can only be executed once, and the present code respects that by checking that the status is not FINISHED. That check is correct as a guard, but it also means the screen has exactly one attempt in it. The callback handed to the task has an empty onError, so nothing ever replaces the used instance.

Take a user whose first swipe fails. Under the present lines, the status becomes FINISHED once the task is over. On the second swipe progress equals getMax(), the thumb goes to 70, the condition is false because of the FINISHED status, and the thumb goes back to 5. The slider looks as if it worked and nothing is sent. Under the new lines, onError sets submitFailed to true and the text to "Try Again". The next touch builds a new task, whose status is PENDING, so the same condition passes and the donation is submitted again.

To build the task more than once, its construction has to move out of the setup code into something callable again, so I put it in createConfirmTask. Nearly all the arguments are already fields, including the accounts, the amount, the transaction id and infoMessage. The exception is the upper-cased day, which is a local variable, so it becomes the field donationDate. A retry therefore sends the date worked out when the screen opened, even if midnight passes in between. I think that is right, since it is the same donation being sent again and not a new one.

The obvious shortcut is to build the replacement directly inside onError, but that has a trap. The finger may still be on the slider when the failure arrives, for example if the attempt fails very quickly. The code has already moved the thumb back to 5, so the slightest further movement at the far end reports the maximum again. With a fresh task already in place, that movement would submit a second time without the user meaning it. Dropping the FINISHED check would only make execute throw on the used task, while creating a task on every arrival at the maximum has the same problem and would also allow repeats after a success.

So onError only records the failure, and the new task is made in onStartTrackingTouch, which is empty today. A touch has to begin after the failure before anything can be sent again, which ties each submission to its own swipe. The flag is cleared at that same moment, so a later touch does not build another task unless another failure has come in. If the user starts a retry and lets go early, the pending task simply waits for the next full swipe, and the text still says "Try Again".

The text is the only sign on the slider that something can be done, so its timing matters. I set it to "Send Money" just before execute and not just after, because a failure reported during execute would otherwise have its "Try Again" overwritten. I don't add a "sending" text: it would stay wrong if some path in the task ends without calling either callback, and I would have to rule that out first. The same doubt limits this feature, since a failure that never reaches onError still leaves the slider spent as it is now.

SubmitDonationTask probably calls onError from its main-thread step, but I don't want to rest a view update on that guess. Wrapping the body in runOnUiThread costs little, because it runs at once when already on the main thread and posts otherwise. If the user has closed the screen by then, setting a flag and a text on it does no harm. onSuccess stays empty, so after a success submitFailed remains false, the finished task stays in place and more swipes do nothing.

Two things outside this screen need checking. The condition also requires SubmitDonationTask.isProcessing to be false, so the task must clear that flag on its failure path, otherwise the retry is blocked. The other is an ambiguous failure, such as a lost reply after the server has accepted the donation. The retry carries the same transactionId, which probably lets the server recognise a repeat, and that should be confirmed before release.

One limit I accept is that onStartTrackingTouch belongs to touch. Someone moving the slider with a keyboard won't trigger it, so for them a failed attempt still cannot be repeated, just as today. The two screens that open this one do so with an Intent, and the retry needs no additional extras, so they need no change.

A test should replace the task's outcome with a failure and check that the text becomes "Try Again", that further movement within the same touch sends nothing, and that a new touch followed by a full swipe sends exactly one more request with the same transaction id and date. A second case should report success and check that another full swipe sends nothing. A third should fail twice in a row, to show that the retry isn't itself limited to one.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a pending donation for review, and submits it when the user drags a slider
  * to its end. initViews reads every value from the launching intent, fills the views, and builds
- * one SubmitDonationTask up front. onProgressChanged executes that task, and the slider callbacks
- * pull the thumb back to its start. The back and cancel buttons both just close the screen.
+ * the first SubmitDonationTask. onProgressChanged executes the current task, and the slider
+ * callbacks pull the thumb back to its start. After a failed attempt, the next touch on the slider
+ * prepares a new task so the same donation can be sent again. The back and cancel buttons both
+ * just close the screen.
  */
 package com.norletec.application.ebanking_activities.transfers.donations;
 
@@ -54,6 +56,10 @@
     TextView sliderText;
     TransferDetails infoMessage;
     SubmitDonationTask confirmTask;
+    // Upper-case day passed to every SubmitDonationTask, so a retry sends the same date.
+    String donationDate;
+    // True from a failed attempt until the next touch on the slider prepares a new task.
+    boolean submitFailed = false;
     LinearLayout exchangeLayout, counterLayout;
 
     String donorsName = "";
@@ -205,12 +211,19 @@
         } else {
             modifiedDay = currentDate;
         }
-        modifiedDay = modifiedDay.toUpperCase();
-
-        // Built once here and executed from onProgressChanged. An AsyncTask instance can run at
-        // most once, so the FINISHED check below makes later swipes do nothing.
-        confirmTask = new SubmitDonationTask(
-                activity, toAccount, fromAccount, creditCurrency, amount, transactionId, donorsName, donorsPhone, modifiedDay, infoMessage, new SubmitDonationTask.SubmitCallback() {
+        donationDate = modifiedDay.toUpperCase();
+
+        confirmTask = createConfirmTask();
+    }
+
+    /**
+     * Builds a task for the donation on screen, to be executed from onProgressChanged. An AsyncTask
+     * instance can run at most once, so the FINISHED check there makes later swipes do nothing
+     * until a failed attempt is replaced in onStartTrackingTouch.
+     */
+    private SubmitDonationTask createConfirmTask() {
+        return new SubmitDonationTask(
+                activity, toAccount, fromAccount, creditCurrency, amount, transactionId, donorsName, donorsPhone, donationDate, infoMessage, new SubmitDonationTask.SubmitCallback() {
             @Override
             public void onSuccess(Object result, Object id, Object details) {
 
@@ -218,7 +231,15 @@
 
             @Override
             public void onError(Object error) {
-
+                // Only records the failure. Building the new task here would let a finger still
+                // resting at the end of the slider submit again without a new swipe.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFailed = true;
+                        sliderText.setText("Try Again");
+                    }
+                });
             }
         });
     }
@@ -252,6 +273,9 @@
         if (progress == seekBar.getMax()) {
             seekBar.setProgress(70);
             if (!SubmitDonationTask.isProcessing && confirmTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // Clears the text of a failed attempt; done before execute so that an immediate
+                // failure can still replace it.
+                sliderText.setText("Send Money");
                 confirmTask.execute();
             }
             seekBar.setProgress(5);
@@ -262,7 +286,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new touch after a failure gets a fresh task, so each swipe submits at most once.
+        if (submitFailed) {
+            submitFailed = false;
+            confirmTask = createConfirmTask();
+        }
     }
 
     @Override
